When the OTP endpoint answers 401 to 404 or 422 with an error body that is missing, is not valid JSON, or parses to nothing, the LiveData can get null, so the screen observing it gets no response object at all. A parsed body with no error text posts a response whose error is null. A 200 reply whose body converts to null crashes in onNext. Every reply should post a real response with the status code and a readable message, so the login screen can always tell the user what happened.

Today onNext picks one of four branches by status code. For 200 it takes the converted body and stamps the code onto it. For 401 to 404, and again for 422, it reads errorBody().string() through Gson and then stamps the code. Anything else gets a locally built response with "SelfErrorCode" and "Internal Server Error.". The comment above the branches admits the gap: an error body that cannot be read posts null. The class comment promises the caller a single NcellPhoneNumberResponse, and the view model simply hands the LiveData to its observers, so a null value probably reaches code that expects an object.

There are several ways to land on null or on a crash. In the two error branches, a JsonSyntaxException or IOException is caught and printed, but ncellPhoneNumberResponse1 stays null and is posted. If errorBody() itself is null, the call to string() throws a NullPointerException that the catch does not cover. If the body parses but has no error field, such as "{}", the response is built but its error stays null, because setError(getError()) only writes back the value it just read. In the 200 branch, body() can be null when the converter reads a literal JSON null, and setResponseCode on it then throws inside the observer.

The two error branches are also identical. They differ only in the status they match. I plan to fold them into one condition, 401 to 404 or 422, and move the body handling into a private helper, parseErrorBody, on the data model. It takes the Response and the Gson that onNext already creates. It reads the error body only when one is present. It falls back to a fresh NcellPhoneNumberResponse when reading or parsing fails or yields null. It always sets the status code as responseCode. When the error is still null, it fills in "Couldn't read the server's reply.". Keeping the real status code, not switching to "SelfErrorCode", matters: a caller that branches on "401" or "422" today still sees the same code, and it now also gets text to show.

I considered routing unreadable error bodies into the final else branch instead, which already builds a "SelfErrorCode" response. That would change the code a caller sees for a genuine 422, and it would label a validation failure "Internal Server Error.". I prefer to keep the status. For the 200 branch the situation is different. Posting "200" with an error message could be taken for success by a caller that checks only the code. So an empty success body gets "SelfErrorCode" together with the same readable message, the way the other locally built responses do.

A few examples show the effect. A 422 whose body is an HTML page throws JsonSyntaxException and today posts null. After the change it posts responseCode "422" and error "Couldn't read the server's reply.". A 401 whose body is {"error":"Invalid number"} posts code "401" with "Invalid number" both today and after, because the helper keeps a non-null parsed error untouched. A 404 with body "{}" today posts code "404" with a null error, and after the change it carries the readable message. A 200 with a proper body is unchanged.

The final else branch, onError and the threading stay as they are. IOException and JsonSyntaxException are still needed, now inside the helper, so the imports stay. The Gson instance in onNext stays in use because it is passed along. The comment above the branches has to stop saying that null is posted, and the class comment should say that an unreadable error body also yields a built response.

One edge remains: errorBody().string() consumes the body, and it is called only once per reply, so nothing is read twice. If the parsed object has a non-null error of some unexpected shape, it is left alone, just as it is today.

A test with a mocked Retrofit response should pin down several cases. A 422 with a malformed body, a 403 with a null errorBody, and a 401 with "{}" should each post a non-null response with the status as responseCode and the new message. A 401 with a proper error JSON should keep its own text. A 200 whose body() is null should post "SelfErrorCode" rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number to the Ncell OTP endpoint and turns the reply into a single
  * NcellPhoneNumberResponse posted to a LiveData. Successful replies use the parsed body. Replies
- * with status 401 to 404 or 422 use the error body parsed as JSON. Any other status, or a
+ * with status 401 to 404 or 422 use the error body parsed as JSON, or a locally built response
+ * with the same status when that body is missing or unreadable. Any other status, or a
  * transport failure, gets a locally built response with a readable message. The caller gets the
  * LiveData at once and observes it for the one value.
  */
@@ -84,37 +85,21 @@
                         Timber.d("responsebody"+ String.valueOf(ncellPhoneNumberResponse.body()));
                         Log.d(TAG, "onNext: ");
                         NcellPhoneNumberResponse ncellPhoneNumberResponse1 = null;
-                        // Any other status posts "SelfErrorCode"; an error body that cannot be
-                        // read posts null.
+                        // Any other status posts "SelfErrorCode". A missing or unreadable body
+                        // still posts a built response, never null.
                         if (ncellPhoneNumberResponse.code() == 200) {
                             ncellPhoneNumberResponse1 = ncellPhoneNumberResponse.body();
-                            ncellPhoneNumberResponse1.setResponseCode(String.valueOf(ncellPhoneNumberResponse.code()));
+                            if (ncellPhoneNumberResponse1 == null) {
+                                ncellPhoneNumberResponse1 = new NcellPhoneNumberResponse();
+                                ncellPhoneNumberResponse1.setResponseCode("SelfErrorCode");
+                                ncellPhoneNumberResponse1.setError("Couldn't read the server's reply.");
+                            } else {
+                                ncellPhoneNumberResponse1.setResponseCode(String.valueOf(ncellPhoneNumberResponse.code()));
+                            }
                         }
 
-                        else if ( ncellPhoneNumberResponse.code() >= 401 && ncellPhoneNumberResponse.code() <=404 ) {
-
-                            try {
-                                ncellPhoneNumberResponse1 = gson.fromJson(ncellPhoneNumberResponse.errorBody().string(), NcellPhoneNumberResponse.class);
-                                if (ncellPhoneNumberResponse1 == null) {
-                                    ncellPhoneNumberResponse1 = new NcellPhoneNumberResponse();
-                                }
-                                ncellPhoneNumberResponse1.setResponseCode(String.valueOf(ncellPhoneNumberResponse.code()));
-                                ncellPhoneNumberResponse1.setError(ncellPhoneNumberResponse1.getError());
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ( ncellPhoneNumberResponse.code() == 422 ) {
-                            try {
-                                ncellPhoneNumberResponse1 = gson.fromJson(ncellPhoneNumberResponse.errorBody().string(), NcellPhoneNumberResponse.class);
-                                if (ncellPhoneNumberResponse1 == null) {
-                                    ncellPhoneNumberResponse1 = new NcellPhoneNumberResponse();
-                                }
-                                ncellPhoneNumberResponse1.setResponseCode(String.valueOf(ncellPhoneNumberResponse.code()));
-                                ncellPhoneNumberResponse1.setError(ncellPhoneNumberResponse1.getError());
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                        else if ( (ncellPhoneNumberResponse.code() >= 401 && ncellPhoneNumberResponse.code() <=404) || ncellPhoneNumberResponse.code() == 422 ) {
+                            ncellPhoneNumberResponse1 = parseErrorBody(ncellPhoneNumberResponse, gson);
                         }
                         else {
                             // A 400 also lands here, since the earlier range starts at 401, as
@@ -156,4 +141,27 @@
         return data;
     }
 
+    /**
+     * Reads the error body of a 401 to 404 or 422 reply. Never returns null: a missing or
+     * unreadable body gives a built response. The status code is always kept as the response code.
+     */
+    private NcellPhoneNumberResponse parseErrorBody (Response<NcellPhoneNumberResponse> response, Gson gson) {
+        NcellPhoneNumberResponse parsed = null;
+        if (response.errorBody() != null) {
+            try {
+                parsed = gson.fromJson(response.errorBody().string(), NcellPhoneNumberResponse.class);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            parsed = new NcellPhoneNumberResponse();
+        }
+        parsed.setResponseCode(String.valueOf(response.code()));
+        if (parsed.getError() == null) {
+            parsed.setError("Couldn't read the server's reply.");
+        }
+        return parsed;
+    }
+
 }
